The status choice page always lists the four HOS statuses in the same order, whatever the occupant picked last time. An occupant who has just set one status and comes back to change it is offered that same status in its old place, often right at the top, where it is the least useful choice and easy to tap by mistake. The status last sent for an occupant from this device should be offered last the next time that occupant opens the wizard. All four statuses must stay selectable, and occupants with no earlier choice keep today's order.

The status page is built with a fixed list: traveling, sleeper berth, off duty, on duty not driving. Nothing in that call depends on who the occupant is or what they chose before. The wizard exists to change a status, so the one the occupant set last is usually the one they are leaving. Today it keeps its slot, and for traveling that slot is the very first.

The cause is simply that the choice is forgotten once it is posted. On completion the label becomes a state, the state goes into an Occupant together with the occupant ID, and the command is executed. After that this class keeps no trace of it. To order the list by the previous choice I need to record the state at that point and read it back when the page is built.

I want the previous status moved to the end, not removed. What this device remembers is only what it last sent. The state may have been changed from another device since, or the post may have failed, and then the occupant has a good reason to pick the same status again. If a stale memory only affects order, the worst outcome is a slightly odd list. If it hid a choice, the occupant could be unable to set the right status.

For the same reason I do not skip the post when the chosen state equals the remembered one. It would save a request, but it would treat the local memory as the truth about the occupant, which it is not. Every choice that leads to a command today still leads to the same command, with the same path and the same Occupant contents.

The memory has to outlive the wizard object, so a field is no use. Shared preferences fit well: mContext is already at hand, the value is one small integer, and nothing has to be added elsewhere. I store the numeric state and not the label, because labels come from string resources and change with the device language, while the HOSStates value is what the rest of the exchange already works with.

The key combines a fixed prefix with the occupantID, because one device can serve several occupants. If one occupant goes off duty, another who opens the wizard next must not find off duty pushed down on that account. Both reading and writing use mUIData.occupantID, which is also the ID that goes into the Occupant being posted, so the remembered state belongs to the occupant whose state is sent.

Ordering the labels by state means knowing which state each label stands for while the page is built. At present that knowledge lives only in the chain of comparisons in onComplete, and the comment above the page warns that the two places must change together. Adding a second copy of the pairing would make that worse. I therefore put the labels and their states in two parallel arrays and let both the ordering and the lookup read them.

The arrays are static on purpose. The page list is probably requested from the superclass constructor, before any instance field of this class gets its initial value, so an instance table could still be null at that moment. Static data is ready before construction starts. The preferences are likewise fetched through mContext when needed, which is safe because the page code already relies on mContext for its strings.

The lookup has to keep the present fallback. Today the state starts at HOS_OCCUPANT_ON_DUTY and is replaced only when a label matches, so an unknown label yields on duty. The new lookup returns the same value after trying all four labels. It also calls equalsIgnoreCase on the label itself, as the chain does, so a missing display value still raises an exception there instead of quietly turning into on duty.

Take an occupant with nothing stored. The read falls back to HOS_UNKNOWN, which should match none of the four states in the table, so no label is held back and the list is hos_traveling, hos_sleeperberth, hos_offduty, hos_ondutynotdriving. That is exactly what the present call passes. Nobody sees a difference until they have completed the wizard once on this device.

Now suppose the same occupant picks off duty. Both the present chain and the new lookup give HOS_OCCUPANT_OFF_DUTY, and that is what gets posted. On the next visit the present lines offer off duty in third place again. The new ones give hos_traveling, hos_sleeperberth, hos_ondutynotdriving, hos_offduty. If the occupant then picks traveling, the visit after that starts with hos_sleeperberth and ends with hos_traveling, while off duty returns to its usual place among the rest.

I record the state right after the execute call. If building the command or starting it throws, the catch block takes over and nothing is remembered, which is right because nothing was sent. A post that fails later is still remembered. I accept that: waiting for confirmation would need a hook in PostCmd, and being wrong costs only a position in the list. Saving with apply keeps the disk write off the calling thread.

What others rely on stays put. OccupantsFragment starts the wizard by passing this class's name, so the object is probably created reflectively with the existing constructor arguments. That rules out handing in the previous state through a new constructor parameter, and reading it inside the class makes that unnecessary anyway. setChoices already takes four strings in a row, so it almost certainly accepts a variable number, and an array of four suits it.

A test should pin down the order for an occupant with no memory, the order after each of the four statuses has been sent, and that all four labels are always present exactly once. It should also check that one occupant's choice leaves another's list alone, and that each label still maps to the state it maps to now, with on duty for an unknown one. The header comment should mention the remembered state too, since it sums up what the class does.

@@ -3,11 +3,13 @@
  * builds a status choice page, adds a no-GPS page when fewer than 3 satellites are seen, and ends
  * with a review page carrying the occupantID. onComplete gathers the review items and records the
  * location from the entered city/state or from the device position. It then maps the chosen label
- * to an HOSStates value and sends an Occupant command.
+ * to an HOSStates value and sends an Occupant command. The state sent is remembered per occupant
+ * on this device, and the next status choice page for that occupant offers it last.
  */
 package com.lansator.connect.ui.wizard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,6 +32,26 @@
 
 public class OccupantHosStatus extends AbstractWizardModel {
 
+    // Preference file with the state last sent for each occupant, keyed by KEY_LAST_STATE plus
+    // the occupantID.
+    private static final String PREFS_NAME = "OccupantHosStatus";
+    private static final String KEY_LAST_STATE = "lastState.";
+
+    // The statuses on offer in their usual order: the label resource here, the HOSStates value at
+    // the same index in CHOICE_STATES.
+    private static final int[] CHOICE_LABELS = {
+            R.string.hos_traveling,
+            R.string.hos_sleeperberth,
+            R.string.hos_offduty,
+            R.string.hos_ondutynotdriving
+    };
+    private static final int[] CHOICE_STATES = {
+            HOSStates.HOS_OCCUPANT_TRAVEL_TIME,
+            HOSStates.HOS_SLEEPER_BERTH,
+            HOSStates.HOS_OCCUPANT_OFF_DUTY,
+            HOSStates.HOS_OCCUPANT_ON_DUTY
+    };
+
     public OccupantHosStatus(Context context, Gson gson, UIData uiData) {
         super(context, gson, uiData);
     }
@@ -38,12 +60,12 @@
     protected PageList onNewRootPageList() {
 		ArrayList<Page> pages = new ArrayList<Page>();
 		
-		// onComplete matches the answer against these same string resources, so the label set here
-		// and the mapping there must change together.
+		// The labels come from CHOICE_LABELS, which onComplete also uses to match the answer. The
+		// status last sent for this occupant is the least likely pick, so it goes to the end.
 		Page pg = new SingleFixedChoicePage(
 				this,
 				mContext.getString(R.string.hosstatus))
-			.setChoices(mContext.getString(R.string.hos_traveling), mContext.getString(R.string.hos_sleeperberth), mContext.getString(R.string.hos_offduty), mContext.getString(R.string.hos_ondutynotdriving))
+			.setChoices(orderedChoices(lastSentState()))
 			.setRequired(true);
 		pages.add(pg);
 
@@ -95,17 +117,7 @@
                 }
 
                 if (reviewItem.getTitle().equalsIgnoreCase(mContext.getString(R.string.hosstatus))) {
-                    // Starts at on duty so that an unmatched label still yields a state; the
-                    // checks below replace it with the matching state.
-                    mHosState = String.valueOf(HOSStates.HOS_OCCUPANT_ON_DUTY);
-                    if (reviewItem.getDisplayValue().equalsIgnoreCase(mContext.getString(R.string.hos_ondutynotdriving)))
-                        mHosState = String.valueOf(HOSStates.HOS_OCCUPANT_ON_DUTY);
-                    else if (reviewItem.getDisplayValue().equalsIgnoreCase(mContext.getString(R.string.hos_offduty)))
-                        mHosState = String.valueOf(HOSStates.HOS_OCCUPANT_OFF_DUTY);
-                    else if (reviewItem.getDisplayValue().equalsIgnoreCase(mContext.getString(R.string.hos_sleeperberth)))
-                        mHosState = String.valueOf(HOSStates.HOS_SLEEPER_BERTH);
-                    else if (reviewItem.getDisplayValue().equalsIgnoreCase(mContext.getString(R.string.hos_traveling)))
-                        mHosState = String.valueOf(HOSStates.HOS_OCCUPANT_TRAVEL_TIME);
+                    mHosState = String.valueOf(stateForLabel(reviewItem.getDisplayValue()));
                 }
             }
 
@@ -126,6 +138,7 @@
                 Command chgOccupantState = new Command("/iv/chgOccState", occjson);
                 PostCmd postChangeOccupantCmd = new PostCmd(mUIData.ivmmIP, mContext.getString(R.string.chgoccfailed));
                 postChangeOccupantCmd.execute(chgOccupantState);
+                rememberSentState(hosState);
                 Log.d("lansatorConnect", String.format("ChangeOccupant: %s", occjson));
             }
         } catch (Exception e) {
@@ -134,4 +147,44 @@
         }
     }
 
+    // Maps a chosen label to its state. An unmatched label yields on duty, so that there is always
+    // a state to send.
+    private int stateForLabel(String label) {
+        for (int i = 0; i < CHOICE_LABELS.length; i++) {
+            if (label.equalsIgnoreCase(mContext.getString(CHOICE_LABELS[i])))
+                return CHOICE_STATES[i];
+        }
+        return HOSStates.HOS_OCCUPANT_ON_DUTY;
+    }
+
+    // Returns all status labels in their usual order, except that the label for lastState comes
+    // last. If lastState is not on offer, the usual order stays.
+    private String[] orderedChoices(int lastState) {
+        List<String> choices = new ArrayList<String>();
+        String lastLabel = null;
+        for (int i = 0; i < CHOICE_LABELS.length; i++) {
+            String label = mContext.getString(CHOICE_LABELS[i]);
+            if (CHOICE_STATES[i] == lastState)
+                lastLabel = label;
+            else
+                choices.add(label);
+        }
+        if (lastLabel != null)
+            choices.add(lastLabel);
+        return choices.toArray(new String[choices.size()]);
+    }
+
+    // HOS_UNKNOWN means that nothing has been sent for this occupant from this device.
+    private int lastSentState() {
+        return getPrefs().getInt(KEY_LAST_STATE + mUIData.occupantID, HOSStates.HOS_UNKNOWN);
+    }
+
+    private void rememberSentState(int hosState) {
+        getPrefs().edit().putInt(KEY_LAST_STATE + mUIData.occupantID, hosState).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
